The wheel feels dead when released. However fast the finger flicks, it only moves by the rows that were dragged. On release the rows jump straight to the nearest row instead of easing there. In long lists, such as city or bank lists, reaching a distant entry takes many separate drags.

The wheel should keep moving after release. A quick flick should glide on, slow down and stop exactly on a row. A slow release should ease to the nearest row. Touching a moving wheel should catch it. The selection should change once, when the rows come to rest.

Today a drag works purely by offset. `onTouchEvent` adds the finger movement to `dragOffset`, clamped between `-(getCount() - 1 - selectedPosition) * rowHeight` and `selectedPosition * rowHeight`, and relays the rows. On ACTION_UP or ACTION_CANCEL, `endDrag` rounds `dragOffset / rowHeight` and calls `setSelection(selectedPosition - rows)`. That resets `dragOffset` to 0 and relays everything at once. Nothing remembers how fast the finger was moving, and nothing animates.

This causes two problems. First, the release snaps. Take a `rowHeight` of 100 px and a drag that ends at `dragOffset` 160. Then `Math.round(1.6f)` is 2, the selection moves two rows up, and the rows jump the remaining 40 px in one frame. Second, speed is ignored. A flick that covers 30 px in a few milliseconds moves the wheel by 30 px and settles back to the same row. A list of twenty entries needs several full-height drags to go from top to bottom.

I want the release to hand `dragOffset` to an animation. `android.widget.Scroller` fits well. It already works on a single int, it has a fling mode with bounds, and it lets me move its final position after the fling is computed. I drive it from `computeScroll`. Each frame copies `scroller.getCurrY()` into `dragOffset` and calls `requestLayout()` and `invalidate()`, the same pair the drag code already uses to move rows. So `onLayout` needs no change, because it already places rows from `getCenterTop() + dragOffset`. I considered moving the children with `scrollTo` or translating them. That would duplicate the offset state that `onLayout`, `clickRowAt` and the clamp already agree on, so I keep `dragOffset` as the single source.

Velocity comes from a `VelocityTracker`, fed through a small `trackVelocity` helper. Events reach the view along two paths. When a row consumes ACTION_DOWN, the wheel sees DOWN and the early MOVEs only in `onInterceptTouchEvent`, then takes over and gets the rest in `onTouchEvent`. When no row consumes DOWN, intercept sees DOWN and `onTouchEvent` sees it again, along with everything after it. Feeding the tracker in intercept for DOWN and MOVE, and in `onTouchEvent` for every event, covers both paths. A duplicated DOWN is harmless because a tracker restarts on ACTION_DOWN. A duplicated MOVE cannot happen, because once intercept is being consulted for MOVEs, the view's own `onTouchEvent` does not get those same events.

`endDrag` gains a flag. ACTION_UP passes true. ACTION_CANCEL passes false, since a cancelled gesture should not fling on stale speed. It settles instead. With the flag set, I compute velocity in px per second, capped at the scaled maximum fling velocity. If its magnitude exceeds the scaled minimum, I start `scroller.fling` from the current `dragOffset` with the same min and max offsets as the drag clamp, so a fling can never carry past the first or last row. Then I round the scroller's final Y to a whole multiple of `rowHeight`, clamped to those bounds, and set it back with `setFinalY`. In fling mode the Scroller interpolates towards that adjusted final Y and ends exactly on it. The deceleration stays natural and the stop lands on a row. Below the threshold, or on cancel, I use `startScroll` from `dragOffset` to the nearest row offset over a fixed 200 ms. If the drag already sits exactly on a row, there is nothing to animate and I settle at once.

The sign needs care. A finger moving down gives a positive Y velocity. Moving down also increases `dragOffset` in the existing MOVE code, and a positive `dragOffset` means rows above the selection come to the middle. So the velocity can go into the fling unchanged.

Selection is committed only when the animation ends. In `computeScroll`, when `computeScrollOffset()` reports a step and the scroller is then finished, I call a `settle` method. It performs the rounding `endDrag` used to do and calls `setSelection(selectedPosition - rows)`. That keeps the listener contract close to today's: one selection change per gesture, reported through `setSelectedPositionInt` as before, instead of a stream of changes while the rows fly past. That matters because the adapters call `notifyDataSetChanged` on highlight changes, and a listener firing on every row during a fling would rebuild the rows constantly.

Catching matters as much as throwing. If a finger lands on a gliding wheel, the DOWN must not turn into a tap on whatever row happens to pass under it. So `onInterceptTouchEvent` returns true on ACTION_DOWN while the scroller is still running. The DOWN then comes to `onTouchEvent`, which stops the scroller with `forceFinished(true)`, leaves `dragOffset` where the rows currently are, and calls `startDrag()` straight away. Because `dragging` is already true, releasing without moving goes through `endDrag` and eases to the nearest row rather than reaching `clickRowAt`. The offset clamp during the following drag is still valid, because `selectedPosition` has not changed during the glide.

Outside interruptions must stop the animation too. `setSelection` is what callers use to preselect a row right after `setAdapter`, and it now calls `scroller.forceFinished(true)` before resetting `dragOffset`. Otherwise a glide still running would overwrite the offset on the next frame and then select a row relative to the new position. `setAdapter` does the same before its own reset. `settle` itself ends in `setSelection`, but the scroller is already finished at that point, so the extra stop does nothing. `dataChanged` stays as it is. If a list is refilled mid-glide, the settle still goes through `setSelection`, which clamps to the adapter.

Detaching mid-glide would otherwise leave the selection unfinished, since `computeScroll` would never run again. In `onDetachedFromWindow` I release the tracker. If the scroller is still running, I stop it, move `dragOffset` to the scroller's final Y, and settle. The selection then lands where the glide was heading, and the listener still hears about it. The tracker is also released after ACTION_UP and ACTION_CANCEL. It is recreated on the next event.

Here is a worked case with `rowHeight` 100 px. A slow release at `dragOffset` 160 now eases from 160 to 200 over 200 ms and then selects two rows up. That is the same row as today, reached without the jump. Now take a list of 20 with `selectedPosition` 3, so the bounds are -1600 to 300. A fast upward flick releasing at `dragOffset` -30, whose fling would end at -1234, is rounded to -1200. When it stops, `settle` computes `Math.round(-12f)` as -12 and selects position 15. Today the same gesture leaves the selection at 3.

The docs need mending too. The class comment says the selection changes by the rows dragged over, and the `endDrag` comment describes an immediate selection. Both become false, so I rewrite them to describe the glide. I also note on `setSelection` that it stops a running glide. `startDrag`'s comment about `lastY` still holds for the catching case, because `lastY` is set to the touch point just before.

A test should pin these down. A slow release settles on the rounded row only after the animation, with exactly one selection callback. A fling never selects beyond position 0 or `getCount() - 1`. A DOWN during a glide neither clicks a row nor changes the selection until release. `setSelection` called mid-glide wins over the glide. A plain tap on a resting wheel still selects and reports a click exactly as before.

@@ -6,9 +6,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -16,7 +18,8 @@
 
 /**
  * 滚轮选择控件：竖直排列适配器的各行，中间一行为选中行。
- * 上下拖动松手后按拖过的行数改变选中行；点击某行则选中它并通知点击监听。
+ * 上下拖动松手后滚轮继续滑动：快速甩动时惯性滚过多行，慢速松手时缓动到最近的一行，
+ * 停稳后才改变选中行；滑动中按下可止住滚轮；点击某行则选中它并通知点击监听。
  */
 public class WheelView extends TosAdapterView<BaseAdapter> {
 	/**
@@ -56,6 +59,17 @@
 	private float downY;
 	private float lastY;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Drives dragOffset after the finger lifts, gliding to a whole row.
+	 */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Duration of the glide that eases a slow release to the nearest row, in ms.
+	 */
+	private static final int SETTLE_DURATION = 200;
 	private final Paint linePaint = new Paint();
 
 	public WheelView(Context context) {
@@ -64,7 +78,11 @@
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		rowHeight = CommonUtils.dpToPx(context, 40);
 		linePaint.setColor(0xFFDDDDDD);
 		linePaint.setStrokeWidth(CommonUtils.dpToPx(context, 1));
@@ -90,6 +108,7 @@
 		removeAllViewsInLayout();
 		recycledViews.clear();
 		selectedPosition = INVALID_POSITION;
+		scroller.forceFinished(true);
 		dragOffset = 0;
 		setSelectedPositionInt(0);
 		requestLayout();
@@ -98,10 +117,11 @@
 
 	/**
 	 * Moves the given row to the middle, clamped to the adapter. A change is reported to the
-	 * OnItemSelectedListener.
+	 * OnItemSelectedListener. A glide still running is stopped.
 	 */
 	@Override
 	public void setSelection(int position) {
+		scroller.forceFinished(true);
 		dragOffset = 0;
 		setSelectedPositionInt(position);
 		requestLayout();
@@ -211,8 +231,14 @@
 				downY = ev.getY();
 				lastY = downY;
 				dragging = false;
+				trackVelocity(ev);
+				// A touch on a gliding wheel catches it instead of clicking a row.
+				if (!scroller.isFinished()) {
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(ev);
 				// Rows with their own click handling still let the wheel take a drag.
 				if (Math.abs(ev.getY() - downY) > touchSlop) {
 					startDrag();
@@ -237,11 +263,17 @@
 			return false;
 		}
 		float y = event.getY();
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = y;
 				lastY = y;
 				dragging = false;
+				// Catching a gliding wheel stops it where it is and drags on from there.
+				if (!scroller.isFinished()) {
+					scroller.forceFinished(true);
+					startDrag();
+				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (!dragging && Math.abs(y - downY) > touchSlop) {
@@ -260,28 +292,104 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
-					endDrag();
+					endDrag(true);
 				} else {
 					clickRowAt(y);
 				}
+				releaseVelocityTracker();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
-					endDrag();
-				}
+					endDrag(false);
+				}
+				releaseVelocityTracker();
 				return true;
 		}
 		return true;
 	}
 
-	/**
-	 * The row nearest the middle becomes the selection, e.g. a drag of 1.6 rows down selects the
-	 * row two above.
-	 */
-	private void endDrag() {
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets the rows glide on after the finger lifts. A fast release flings them, slowing down and
+	 * stopping on a whole row; a slow one or a cancelled gesture eases to the row nearest the
+	 * middle, e.g. a drag of 1.6 rows down settles on the row two above. The selection changes once
+	 * the rows come to rest.
+	 */
+	private void endDrag(boolean allowFling) {
 		dragging = false;
+		int maxOffset = selectedPosition * rowHeight;
+		int minOffset = -(getCount() - 1 - selectedPosition) * rowHeight;
+		float velocity = 0;
+		if (allowFling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocity = velocityTracker.getYVelocity();
+		}
+		if (Math.abs(velocity) > minFlingVelocity) {
+			scroller.fling(0, dragOffset, 0, Math.round(velocity), 0, 0, minOffset, maxOffset);
+			scroller.setFinalY(nearestRowOffset(scroller.getFinalY(), minOffset, maxOffset));
+		} else {
+			int target = nearestRowOffset(dragOffset, minOffset, maxOffset);
+			if (target == dragOffset) {
+				settle();
+				return;
+			}
+			scroller.startScroll(0, dragOffset, 0, target - dragOffset, SETTLE_DURATION);
+		}
+		invalidate();
+	}
+
+	private int nearestRowOffset(int offset, int minOffset, int maxOffset) {
+		int rows = Math.round((float) offset / rowHeight);
+		return Math.max(minOffset, Math.min(maxOffset, rows * rowHeight));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		dragOffset = scroller.getCurrY();
+		if (scroller.isFinished()) {
+			settle();
+		} else {
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * The rows have come to rest on a whole row: that row becomes the selection.
+	 */
+	private void settle() {
 		int rows = Math.round((float) dragOffset / rowHeight);
 		setSelection(selectedPosition - rows);
+	}
+
+	/**
+	 * A glide cut short by detaching still selects the row it was heading for.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			dragOffset = scroller.getFinalY();
+			settle();
+		}
 	}
 
 	/**
